When the backend answers the privacy request with an incomplete policy, the error is the same fixed sentence whichever text is absent, so nobody can tell what to correct on the server. An empty or whitespace-only text is even accepted, and the user may be asked to agree to a blank policy.

Please treat blank texts as missing, and have the error say whether the main text, the acceptance text or both are missing. Keep the current sentence as the start of that message, and leave it unchanged when there is no response at all. Valid policies must arrive unaltered.

onGetPrivacyCompleted reads textoPrincipal and textoAceptacion from the response and only checks that neither is null. If both are non-null, it publishes Resource.success with a PoliticaPrivacidad. In every other case it publishes Resource.error with the single sentence "La política de privacidad recibida no es correcta". So there are two gaps in one place: the check lets through texts with no content, and the error discards the one fact the listener already has, namely which text is absent.

The blank case matters more than it may seem. This is a text the user is expected to read and accept, so an empty string is as useless as a null. With textoPrincipal = "" and textoAceptacion = "Acepto", the present condition is true and observers receive a success holding an empty main text. Under the new lines the empty string becomes null before the condition is evaluated, so the same response gives the error "La política de privacidad recibida no es correcta: falta el texto principal".

I want to turn blank into null at the point where the two texts are read, using takeIf with isNotBlank. The existing condition can then stay exactly as it is, and so can the smart casts that the PoliticaPrivacidad constructor call relies on. The alternative is to test isNullOrBlank inside the condition, but then the smart cast to a non-null String depends on compiler contracts, which older Kotlin versions lack. The message would also have to repeat the blank test. Normalising once leaves a single meaning of missing for both the decision and the message. The two locals are never reassigned, so they can be val.

takeIf returns the original string, not a trimmed one. A policy whose text starts or ends with line breaks therefore reaches PoliticaPrivacidad character for character as the backend sent it. I don't want to trim here, because the layout of a legal text is not this class's business. A text made only of markup, such as an empty paragraph tag, still counts as present. Recognising that would need knowledge of the text format that this listener doesn't have.

For the message I prefer a small private function beside the listener over branches inside the callback, because the wording has four outcomes: no response, both texts missing, only the main text missing, and only the acceptance text missing. A when expression states them in that order. Today a response with a valid main text and a null acceptance text gives just the fixed sentence. After the change it gives that sentence followed by ": falta el texto de aceptación". When both are missing the verb becomes plural, "faltan el texto principal y el texto de aceptación", which is why I write the phrases out rather than joining a list.

A null response has to be told apart from a response with two null texts, since both leave the two locals null. Saying that both texts are missing would be misleading when nothing arrived, so the function also takes result and returns the present sentence unchanged in that case. This is the only reason for passing result along with the two normalised texts.

For callers, the kind of resource changes only for blank texts, which move from success to error. The other incomplete responses remain errors with null data, with a longer message. TerminosCondicionesViewModel calls execute(null) and returns its result, and neither the signature nor that return value is affected. Code that compared the whole message for equality would notice the difference, though that is improbable for a sentence written for people, and keeping the old sentence as a prefix limits the effect. The header comment and the comment above the condition both describe the old rule, so they need to be brought into line.

A test should drive the listener with a null response, with each text null in turn, with both null, and with "" and "   " in each position, checking the exact message and the null data. It should also pin that a valid pair with surrounding whitespace arrives as success with both strings untouched, since an accidental trim is the easiest mistake to introduce later.

@@ -2,8 +2,9 @@
  * Requests the privacy policy texts from the backend and exposes them as LiveData of
  * Resource<PoliticaPrivacidad>. execute publishes loading, installs a new listener on the client
  * and starts the asynchronous request, then returns null immediately. The listener builds a
- * PoliticaPrivacidad only when both the main text and the acceptance text are present, and
- * otherwise publishes an error with no data.
+ * PoliticaPrivacidad only when both the main text and the acceptance text are present and not
+ * blank. Otherwise it publishes an error with no data, whose message names the missing texts if
+ * there was a response at all.
  */
 package es.seldatro.android.asistencia.interactor
 
@@ -36,11 +37,13 @@
 
         override fun onGetPrivacyCompleted(result : GetPrivacyResponse?) {
 
-            var textoPrincipal: String? = result?.textoPrincipal
-            var textoAceptacion: String? = result?.textoAceptacion
+            // A blank text is as useless to the user as an absent one, so it counts as missing.
+            // Texts with content are passed on exactly as received.
+            val textoPrincipal: String? = result?.textoPrincipal?.takeIf { it.isNotBlank() }
+            val textoAceptacion: String? = result?.textoAceptacion?.takeIf { it.isNotBlank() }
 
-            // Both texts are required. A null response, or one with the main text but a null
-            // acceptance text, produces the fixed error message instead of a policy.
+            // Both texts are required. A null response, or one that lacks either text, produces
+            // an error message instead of a policy.
             if ((textoPrincipal != null) && (textoAceptacion != null)){
 
                 val politica = PoliticaPrivacidad(textoPrincipal, textoAceptacion)
@@ -48,7 +51,9 @@
                 mPoliticaPrivacidad.value = Resource.success(politica)
 
             } else {
-                mPoliticaPrivacidad.value = Resource.error("La política de privacidad recibida no es correcta", null)
+                val mensaje = crearMensajePoliticaIncorrecta(result, textoPrincipal, textoAceptacion)
+
+                mPoliticaPrivacidad.value = Resource.error(mensaje, null)
             }
         }
 
@@ -57,6 +62,29 @@
             // ErrorResponse or it throws. Like the success path, it sets value and must run on the
             // main thread.
             mPoliticaPrivacidad.value = Resource.error(error!!.mensajeCompleto, null)
+        }
+    }
+
+    /**
+     * Message for a response from which no policy can be built. The texts must be null when they
+     * are missing or blank. Without a response there is nothing to detail, so only the general
+     * sentence is returned.
+     */
+    private fun crearMensajePoliticaIncorrecta(result: GetPrivacyResponse?,
+                                               textoPrincipal: String?,
+                                               textoAceptacion: String?): String {
+
+        val mensaje = "La política de privacidad recibida no es correcta"
+
+        return when {
+            result == null ->
+                mensaje
+            (textoPrincipal == null) && (textoAceptacion == null) ->
+                "$mensaje: faltan el texto principal y el texto de aceptación"
+            textoPrincipal == null ->
+                "$mensaje: falta el texto principal"
+            else ->
+                "$mensaje: falta el texto de aceptación"
         }
     }
 
